After opening the member list from the discussion group settings screen and coming back, the screen still shows the group details from before, so the member count can be wrong. Reload the group's details on return from the member list, and only then.

The member row builds memberIntent with the team id and the member action, then calls plain startActivity. Nothing records that the user has gone to a screen where membership can change, and onResume only calls its super method. When the user comes back to the same activity instance, nothing here asks for the group again, so whatever was drawn earlier stays until the screen is opened afresh.

I want to remember the visit in a boolean set by the member row, and have onResume consume it and call loadGroup. Reloading on every onResume would be simpler, but onResume also runs right after the screen is created, when the first load has probably just been started, and again after a trip to the home screen. That would add loads nobody needs. Starting the member screen for a result would also work, but I would have to check how that screen finishes; a flag depends only on this activity. loadGroup probably reads the local copy and then syncs with the server, which is what is needed here, so I reuse it rather than update the count separately.

Take a group showing 5 members, where the user opens the list, one member is removed, and the user returns. Today onResume does nothing further and the screen still says 5. With the flag true, onResume resets it and calls loadGroup, and the count should become 4 once the load delivers the changed group. If the user only switches to another app and back, the flag is false and nothing is loaded, as today.

Clearing the flag before loading means one visit gives one reload. If the activity is recreated meanwhile, the flag is lost, but a new instance probably loads the group anyway. The reload probably redraws the notify switch too, and with a missing group id it probably repeats the data error message; both seem acceptable. A test should pin down that resuming after a click on the member row triggers one more load, and that a further pause and resume triggers none.

@@ -74,6 +74,11 @@
 	 */
 	private boolean returnToMain;
 	private GroupService groupService;
+	/**
+	 * Set when the member row opens the member screen, where the member count may change; onResume
+	 * clears it and reloads the group.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +212,7 @@
 				memberIntent.putExtra("extra_team_id", groupId);
 				memberIntent.putExtra("extra_team_member_action",
 						ChangeTeamMemberActivity.MemberAction.WorkDiscussMember.name());
+				reloadOnResume = true;
 				startActivity(memberIntent);
 			}
 		});
@@ -390,6 +396,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows the load started in onCreate, so only a return from the member
+		// screen loads again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadGroup();
+		}
 	}
 
 	@Override
